Dialogs made through BaseDialog's Builder always open in the middle of the screen, and their width can only be a fixed pixel count or wrap-content. Passing MATCH_PARENT as the width silently gives wrap-content. A panel along the bottom edge, or a notice near the top, therefore cannot be built this way. Let Builder users choose where the dialog sits, shift it by a pixel distance from that place, and ask for the full available width. Dialogs that choose none of this must look as they do now, including those passing a zero or negative width.

The Builder takes a size, but it has no say over position. In onCreate the window's layout params get Gravity.CENTER as a hard-coded value, and nothing from the Builder reaches that line. Whoever wants a dialog at the bottom or top has to build it, fetch its window and alter the attributes from outside, which defeats the point of having a Builder that already covers the other window settings.

Width has a related gap. The code keeps a width only when it is greater than zero, and everything else turns into WRAP_CONTENT. The comment there admits that -1, the value of MATCH_PARENT, ends up as WRAP_CONTENT as well. A bottom panel nearly always wants to span the window, so position without width would leave the feature half useful. I treat the two as one need: placing a dialog against an edge.

The tempting fix for width is to let -1 through as MATCH_PARENT. I decide against it, because the field comment states outright that zero or negative values become WRAP_CONTENT, so a caller may pass -1 today and get a wrapped dialog. Changing that meaning would alter existing screens without anyone asking. A separate fullWidth switch on the Builder, off by default, says what is wanted and leaves the numeric rule alone.

For position I take a plain Gravity value instead of an enum of my own. The layout params already speak in Gravity constants, the class is already imported, and callers can combine flags such as BOTTOM and RIGHT without any translation table here. The Builder starts with Gravity.CENTER, so a Builder that never touches the setting hands over exactly the value that is hard-coded now.

An edge-aligned dialog often needs some breathing room, so I add one offset method taking x and y in pixels, which go to layoutParams.x and layoutParams.y. Pixels match the existing width and height, so there is one unit across the Builder. Taking both values in a single call keeps them together, and both start at zero, which is also what a fresh set of window params holds.

The direction of the offset deserves a comment, because it depends on the gravity. Against an edge the value is a distance inwards from that edge, so a positive y with BOTTOM lifts the dialog up. On an axis that is centred, a positive value moves it right or down. That is how the platform applies the numbers, and I would rather document it than invert signs and surprise people who know the window API.

Take a Builder with width(600) and nothing else about placement. Under the present lines the params get gravity 17, which is CENTER, a width of 600, and WRAP_CONTENT for the unset height. Under the new lines gravity is still 17, x and y are 0, fullWidth is false, and the width check falls through to the same comparison and gives 600. With width(-1) the result is WRAP_CONTENT, which is -2, both before and after.

Now take a bottom panel, with gravity(Gravity.BOTTOM), offset(0, 24) and fullWidth(true). At present there is no way to ask for it: the closest attempt, width(-1), yields gravity 17 and width -2. With the new settings the params carry gravity 80, x 0, y 24 and width -1, so the dialog spans the window and floats 24 pixels above the bottom edge. The horizontal axis is not named in BOTTOM, and the platform centres an axis that is left out.

If someone sets both width(600) and fullWidth(true), one has to win. I test fullWidth first, so the pixel width is ignored while the switch is on, whatever the order of the Builder calls. Calling fullWidth(false) afterwards brings the pixel width back, since the number itself is never overwritten. I leave height without a counterpart: an edge panel wraps its content vertically, and a full-height dialog is a different request.

Several dialogs, WaitEndChargeDialog and PaymentDialog among them, extend BaseDialog directly. The header comment says Builder settings are applied only when a view was supplied, and the private constructor is the only place where the new fields are filled. Those subclasses should therefore see no difference, and I add no method to the dialog class itself that might clash with one of theirs. In a dialog that does not come from the Builder, the gravity field just stays at 0 and is probably never read.

A few comments become untrue or incomplete along the way. The field comment about pixel sizes has to say that width is ignored when the full width is requested, the example comment in onCreate has to limit its claim that width follows the height rule, and the Builder's list of defaults has to mention centring, zero offsets and the switch being off. The header summary should mention position too. One thing remains to be checked on a device: whether START and END follow a right-to-left layout in window params, so my comments use BOTTOM as the example.

A test should build dialogs with a simple view, show them and read the window attributes. The first case sets no placement and expects CENTER, zero x and y, and WRAP_CONTENT for width, with width(-1) pinned to the same outcome. The second uses the bottom panel values above and expects BOTTOM, y 24 and MATCH_PARENT. A third combines width(600) with fullWidth(true) in both call orders and expects MATCH_PARENT each time, then turns the switch off again and expects 600.

@@ -1,5 +1,6 @@
 /*
- * An AppCompat dialog that can be built from a content view, a size and a background, and that
+ * An AppCompat dialog that can be built from a content view, a size, a position on the screen and
+ * a background, and that
  * closes itself when its owning Activity is destroyed. Builder settings reach a private
  * constructor through build and are applied to the window in onCreate, but only when a view was
  * supplied. Every constructor calls addLifecycleCallback, which for an Activity context registers
@@ -51,10 +52,23 @@
     private WeakReference<Activity> contextWeakReference;
     /**
      * Pixel height and width from the Builder; zero or negative values become WRAP_CONTENT in
-     * onCreate.
+     * onCreate. The width is ignored while fullWidth is set.
      */
     private int height;
     private int width;
+    /**
+     * True makes the window MATCH_PARENT wide, whatever width holds.
+     */
+    private boolean fullWidth;
+    /**
+     * Gravity constant from the Builder that places the window on the screen.
+     */
+    private int gravity;
+    /**
+     * Pixel distance from the place that gravity gives.
+     */
+    private int offsetX;
+    private int offsetY;
     private boolean mCancelable;
     /**
      * Builder view; when it is null, onCreate does no content or window setup of its own.
@@ -77,6 +91,10 @@
         super(builder.mContext, themeResId);
         this.height = builder.height;
         this.width = builder.width;
+        this.fullWidth = builder.fullWidth;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
         this.mCancelable = builder.mCancelable;
         this.mView = builder.mView;
         this.windowDrawable = builder.windowDrawable;
@@ -138,17 +156,21 @@
                 }
 
                 WindowManager.LayoutParams layoutParams = win.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.gravity = gravity;
+                layoutParams.x = offsetX;
+                layoutParams.y = offsetY;
 
                 // Example: height(500) gives 500 px, while 0, or -1 as in MATCH_PARENT, gives
-                // WRAP_CONTENT; width follows the same rule.
+                // WRAP_CONTENT; width follows the same rule unless fullWidth is set.
                 if (height > 0) {
                     layoutParams.height = height;
                 } else {
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 }
 
-                if (width > 0) {
+                if (fullWidth) {
+                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                } else if (width > 0) {
                     layoutParams.width = width;
                 } else {
                     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -291,8 +313,8 @@
     }
 
     /**
-     * Holds settings until build. Defaults: width and height 0 (WRAP_CONTENT), not cancelable on
-     * outside touch, no view and no background.
+     * Holds settings until build. Defaults: width and height 0 (WRAP_CONTENT), not full width,
+     * centred without offset, not cancelable on outside touch, no view and no background.
      */
     public static final class Builder {
 
@@ -303,6 +325,14 @@
         int height;
 
         int width;
+
+        boolean fullWidth;
+
+        int gravity = Gravity.CENTER;
+
+        int offsetX;
+
+        int offsetY;
 
         boolean mCancelable;
 
@@ -361,6 +391,35 @@
             return this;
         }
 
+        /**
+         * True stretches the dialog over the available width and takes precedence over width(int),
+         * in whichever order the two are called.
+         */
+        public Builder fullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            return this;
+        }
+
+        /**
+         * Takes android.view.Gravity constants, for example Gravity.BOTTOM for a panel along the
+         * bottom edge. An axis that is not named is centred.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Pixels to shift the dialog from the place that gravity gives. At an edge the value is the
+         * distance inwards from it, so y 24 with Gravity.BOTTOM leaves 24 px below the dialog. On a
+         * centred axis positive values move it right or down.
+         */
+        public Builder offset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         public Builder windowDrawable(Drawable drawable) {
             this.windowDrawable = drawable;
             return this;
